In publish view, pressing Underline with the caret inside a word and nothing selected leaves the existing text untouched. It should underline that whole word, or remove its underline, as one undoable step with the caret kept in place. Users then needn't select a word first.

In publish view the action takes a snapshot, runs the StyledEditorKit underline action on the focused pane, and records an undo edit only if getSelectedText is not null. With a bare caret, the kit action changes only the attributes for text typed next. A user who clicks into a word and presses Underline therefore sees no change to that word and gets nothing to undo.

I want to select the word around the caret just before the kit action runs, then put the caret back afterwards. The existing toggle and undo condition then do the work, because at that point there really is a selection. Setting character attributes on the document directly would mean repeating the toggle decision the kit already makes. The snapshot is still taken first, so the undo edit holds the content from before the underline. Restoring the caret before updateToolbarButtons lets the buttons refresh against the user's own position.

The word counts only if the caret lies strictly inside it and it starts with a letter or digit. At the edge of a word, in spaces or in an empty paragraph, Underline keeps its present meaning of switching the style for what is typed next. That meaning does go away mid-word, which is the intended difference. A real selection skips the new path entirely. Utilities can throw BadLocationException; I treat that as no word found, which falls back to today's behaviour.

Take the text "graph area" with no selection and the caret at 2. Today getSelectedText is null, "graph" stays plain and no undo edit is added. With the change, the range 0 to 5 is selected and underlined, one undo edit is added and the caret returns to 2. With the caret at 5, the range found starts at 5, so nothing is selected and the result is as today. A test should pin both cases, a second press removing the underline, and an explicit selection staying selected.

@@ -9,8 +9,10 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.Utilities;
 
 /**
  * Selects/deselects the Underline button on the font toolbar based on Notes view or PublishView.
@@ -71,6 +73,9 @@
             // A snapshot is taken before underlining so the undo edit can restore the earlier
             // content.
             Document doc = txtPane.deserialize(txtPane.serialize());
+            // Without a selection, the word around the caret is underlined.
+            int caret = txtPane.getCaretPosition();
+            boolean wordSelected = txtPane.getSelectedText() == null && selectWordAround(txtPane, caret);
             // A null event makes StyledEditorKit act on the focused text component.
             fontUnderline.actionPerformed(null);
             // An undo edit is recorded only when text is selected, since without a selection
@@ -78,10 +83,30 @@
             if (txtPane.getSelectedText() != null) {
                 txtPane.addUndoableEdit(doc, txtPane.serialize());
             }            
+            if (wordSelected) {
+                txtPane.setCaretPosition(caret);
+            }
             ((NspirePerspective) mApp.getPerspective()).getFontToolBar().updateToolbarButtons();
 
         }
 
     }
 
+    // Selects the word that has the caret strictly inside it; returns false if there is none.
+    private boolean selectWordAround(PublishViewTextPane txtPane, int caret) {
+        try {
+            int start = Utilities.getWordStart(txtPane, caret);
+            int end = Utilities.getWordEnd(txtPane, caret);
+            if (start < caret && caret < end
+                    && Character.isLetterOrDigit(txtPane.getDocument().getText(start, 1).charAt(0))) {
+                txtPane.select(start, end);
+                return true;
+            }
+        }
+        catch (BadLocationException ex) {
+            // No word at this position, so nothing is selected.
+        }
+        return false;
+    }
+
 }
